Call sites that build these invokers have to pass two bare ints in a fixed order: changed and then variant. The only guide to which number picks which screen is the switch itself. Swapping the two ints or picking the wrong number still compiles and silently renders a different screen. Callers should be able to name the screen they want and pass the variant first, while existing constructor calls keep working unchanged.

Today the constructor takes name, action, changed and variant, in that order. The comment on it already warns that changed comes before variant and that swapping them compiles but calls the wrong screen. The mapping from variant numbers to screens exists only inside invoke. 0 is labeledActionContent, 1 is authPrompt, 2 is chatProfileScreen, 3 is recallPrompt, 4 is recallEntry, and anything else falls to profileField. A caller who writes a literal 2 has to read the switch to know it gets the chat profile screen, and a reader of that call site cannot tell either.

I want named variant values and a second way to construct that leads with the variant. I plan to add public static int constants for the five fixed targets and one for profileField. For profileField I use 5, the first value past the fixed ones, since any value outside 0 to 4 reaches the default branch. I also plan a static factory taking variant, name, action and changed that just delegates to the existing constructor. Changing the constructor's order would break every current caller, and it would not even cause a compile error because both are ints. So the constructor stays as it is and the factory is purely additive. I considered rewriting the case labels in invoke to use the constants. That touches every branch of the switch without changing behaviour, and the literals stay correct as long as the constants keep these values. The comment on each constant names its target so the pairing stays readable.

Nothing in invoke changes. The casts, the unboxing of the second argument, the changed | 1 passed through banner, and the shared return value are all as before. The default branch still catches negatives and large values, so PROFILE_FIELD being 5 is only a convenient name, not a new rule. A caller passing 7 gets profileField exactly as today. The constructor comment needs one added sentence pointing to the variant-first factory. Its existing warning stays true.

Here is an example. Today someone who means the auth prompt with changed 2 may write new ParamInvoker("Sign in", a, 1, 2). That stores changed 1 and variant 2, so invoke renders chatProfileScreen with banner(1 | 1), which is banner(1). With the new lines they write forScreen(AUTH_PROMPT, "Sign in", a, 2), which builds new ParamInvoker("Sign in", a, 2, 1). invoke then renders authPrompt with banner(2 | 1), which is banner(3). The correct old call new ParamInvoker("Sign in", a, 2, 1) produces an identical instance, so both paths agree.

A test should pin the constant values to 0 through 5. It should check that forScreen stores each argument in the matching field: variant, name, action and changed. It should also check that an invoker built through the factory carries the same field values as one built through the constructor with the reordered arguments.

@@ -18,6 +18,19 @@
  * Screens that take a label and one action; variant picks which.
  */
 public final class ParamInvoker implements O2.e_2 {
+    /** Variant that renders ComposeHelpers.labeledActionContent. */
+    public static final int LABELED_ACTION = 0;
+    /** Variant that renders AuthScreen.authPrompt. */
+    public static final int AUTH_PROMPT = 1;
+    /** Variant that renders ChatProfileScreens.chatProfileScreen. */
+    public static final int CHAT_PROFILE = 2;
+    /** Variant that renders RecallScreenKt.recallPrompt. */
+    public static final int RECALL_PROMPT = 3;
+    /** Variant that renders RecallScreenKt.recallEntry. */
+    public static final int RECALL_ENTRY = 4;
+    /** Variant that renders ProfileRoutes.profileField; any value outside 0 to 4 does the same. */
+    public static final int PROFILE_FIELD = 5;
+
     public final int variant;
     /**
      * name and action are forwarded unchanged, in the same order (name first, then action), to
@@ -33,12 +46,21 @@
 
     /**
      * changed comes before variant; swapping them compiles but calls the wrong screen.
+     * Prefer forScreen with one of the variant constants, which takes the variant first.
      */
     public ParamInvoker(String name, O2.a_2 action, int changed, int variant) {
         this.variant = variant;
         this.name = name;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an invoker with the variant first, so the call site names the screen it renders.
+     * Pass one of the variant constants above; name, action and changed are stored as given.
+     */
+    public static ParamInvoker forScreen(int variant, String name, O2.a_2 action, int changed) {
+        return new ParamInvoker(name, action, changed, variant);
     }
 
     @Override
